After a post is sent from the forum section screen, the new post only appears if the user is on the "全部" (all) tab at that moment. If they are on "精华" or "问答", the all list is never reloaded and stays stale when they go back to it. A reload that is already waiting can also fire after the screen has been destroyed, for example on rotation, and the reload is then lost. The selected section should also survive recreation. A sent post should reliably show up in the all list whenever the user next looks at it.

Today `forceRefresh()` is the only path by which a sent post reaches the list. The send dialog probably calls it through the activity after a successful post. The method first checks `mTabHost.getCurrentTab() == 0`. If the user is on any other tab, it returns without doing anything and leaves no trace that a reload was wanted. There is no later point where the "all" page is told that its content is out of date. So the post a user has just written is missing from the all list until something else reloads it.

When the all tab is showing, the method creates a fresh `Handler` and posts an anonymous runnable with an 800 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. Its guard `ForumPostActivity.this != null` is always true and protects nothing. If the activity is destroyed inside those 800 ms, for example by a rotation right after sending, the runnable still runs against the old activity's fragment manager. It refreshes a fragment that is no longer on screen, and the new activity never learns that a reload was due.

`mCurrentIndex` is the activity's record of which section is visible. `type()` reads it, and ForumPostFragment reaches the activity to read the sub id the same way. It starts at 0 and is never saved, so after recreation it is only right if the restored tab and pager happen to fire the listeners again. I do not want the refresh decision to depend on that.

The root cause is that "a reload is owed" is treated as an instant event rather than as state. I want to turn it into state: a `mPendingRefresh` flag. `forceRefresh()` sets it. It is cleared only once a ForumPostFragment of type "all" has actually had its `forceRefresh` called. Everything else follows from that. If the all page is visible, the reload is scheduled now. If not, it is scheduled when the user arrives there. The flag goes into the saved instance state alongside `mCurrentIndex`, so a recreated activity picks up where the old one left off.

I considered two other approaches. One is to switch the user to the all tab after posting. That changes what the user sees without being asked, and a caller would notice it. The other is to refresh the all fragment immediately even when it is off screen. That does not work reliably with a FragmentStatePagerAdapter. With the default offscreen limit of one, the page at index 0 is probably destroyed while the user sits on "wenda", so there is nothing to refresh until the page is rebuilt. Deferring until the page is selected covers both the neighbouring and the destroyed case with one rule.

Both listeners currently write `mCurrentIndex` directly. I want a single `onSectionSelected(int)` that stores the index and, if the index is the all entry and a reload is owed, schedules it. The tab listener and the page listener both call it. So does the state restore.

A tab click calls `mForumVP.setCurrentItem(index)`, which fires `onPageSelected`, so the helper can run twice for one selection. To make that harmless, scheduling always removes the runnable before posting it again. At most one delayed reload is ever waiting.

The runnable and its `Handler` become fields, so `onDestroy` can remove the callback. The handler is created with the activity, on the main thread, which is where the old code's `new Handler()` was probably being called from anyway.

The 800 ms delay stays, now as `REFRESH_DELAY_MS`, for every scheduled reload. When the user swipes back to page 0 and that page has to be rebuilt, the fragment may only just be entering the fragment manager when `onPageSelected` fires. The delay gives it time to be found.

The reload itself moves into `refreshAllPage()`. It returns early if nothing is pending or the activity is finishing. It scans `getFragments()`, skipping anything that is not a ForumPostFragment, such as the send dialog or removed empty slots, as the old loop did. It clears the flag just before calling `forceRefresh` on the first fragment whose type equals `TYPES[ALL_INDEX]`.

Comparing in that order (the constant first) also copes with a fragment whose type is null. I also guard against `getFragments()` returning null, which older support libraries do when nothing is active. If no matching fragment is found, the flag stays set, and the next selection of the all section tries again.

For state, `onSaveInstanceState` writes the index and the flag under two new keys. `onRestoreInstanceState` calls super first, which lets the TabHost restore its tab and possibly fire the tab listener while the flag is still false. Then it reads the flag back and calls `onSectionSelected` with the saved index, after checking that the index lies within `TYPES`. If the user was on "all" with a reload owed, this schedules the reload in the new activity. `onDestroy` removes any waiting runnable, because the saved state now carries the obligation forward. `forceRefresh()` reads `mCurrentIndex` instead of the TabHost, so it no longer touches the tab widget at all.

Two examples show the difference. First, the user is on "sticky" (index 1) and sends a post. Under the present lines `getCurrentTab()` is 1, the condition fails, and nothing happens; swiping left shows the old list. Under the new lines `mPendingRefresh` becomes true and nothing is posted. The swipe fires `onPageSelected(0)`, which calls `onSectionSelected(0)`, which schedules the runnable. 800 ms later it finds the fragment of type "all", clears the flag and refreshes it.

Second, the user is on "all", sends, and rotates within the delay. Today the orphaned runnable refreshes a fragment of the destroyed activity, and the new screen shows the old list. With the change, `onDestroy` cancels the runnable, and the saved state holds index 0 and a true flag. The restore then schedules a fresh reload against the new activity's fragments.

The comments that this makes false need mending. The class header says forceRefresh reloads the all page, the `TYPES` note ties entry 0 to forceRefresh, and the `mCurrentIndex` note names its writers; each should describe the new flow. The forceRefresh doc should describe marking and scheduling rather than an 800 ms scan that runs only while tab 0 is showing.

A test should pin down several things. A `forceRefresh()` while on index 1 or 2 must not reload until index 0 is selected. Selecting by tab fires only one reload, not two. A reload for a rebuilt page 0 still happens. The flag survives a save and restore cycle. No reload runs after `onDestroy`.

@@ -5,12 +5,15 @@
  * and both update mCurrentIndex so that type() reports the visible tab. The title bar's right
  * button opens the ForumSendPostFragment dialog when a user is logged in; otherwise it launches
  * LoginActivity and opens the dialog once login returns RESULT_OK. After a post is sent,
- * forceRefresh reloads the "all" page.
+ * forceRefresh marks the "all" page for a reload, which runs after a short delay while that page
+ * is showing, or as soon as the user returns to it. The selected index and the pending reload
+ * are kept in the saved instance state, so neither is lost when the activity is recreated.
  */
 package com.solvobex.solvobex.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,18 +38,45 @@
 public class ForumPostActivity extends TitlebarFragmentActivity {
 
     /**
-     * Order matters: index i is both the tab index and the pager position. Entry 0, "all", is also
-     * the type that forceRefresh looks for.
+     * Order matters: index i is both the tab index and the pager position. Entry ALL_INDEX, "all",
+     * is also the type of the page that forceRefresh reloads.
      */
     private final static String[] TYPES = {"all", "sticky", "wenda"};
+
+    /**
+     * Index in TYPES of the "all" page, the page on which a newly sent post appears.
+     */
+    private final static int ALL_INDEX = 0;
+
+    /**
+     * Delay before the "all" page is reloaded, so that the new post can be returned by then and a
+     * page that is just being rebuilt by the pager has been added to the fragment manager.
+     */
+    private final static long REFRESH_DELAY_MS = 800;
+
+    private final static String STATE_CURRENT_INDEX = "forum_post_current_index";
+    private final static String STATE_PENDING_REFRESH = "forum_post_pending_refresh";
 
     private String mSubId;
     private TabHost mTabHost;
     private ViewPager mForumVP;
     /**
-     * Written by both the tab listener and the page listener, and read by type().
+     * Written through onSectionSelected by the tab listener, the page listener and the state
+     * restore, and read by type() and forceRefresh().
      */
     private int mCurrentIndex = 0;
+    /**
+     * Set when a post has been sent and the "all" page has not been reloaded yet. It is cleared
+     * only once that page's forceRefresh has been called, and it survives recreation.
+     */
+    private boolean mPendingRefresh = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllPage();
+        }
+    };
 
     @Override
     protected String centerTitle() {
@@ -120,7 +150,7 @@
                     } else if (tabId.equals("wenda")) {
                         index = 2;
                     }
-                    mCurrentIndex = index;
+                    onSectionSelected(index);
                     Log.d("Edward", "index: " + index);
                     // Runs only on later tab changes, by which time mForumVP has been assigned
                     // below.
@@ -137,7 +167,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mCurrentIndex = position;
+                    onSectionSelected(position);
                     Log.d("Edward", "position: " + position);
                     // Selecting the tab that is already current does nothing, and setCurrentItem
                     // on the current page fires no onPageSelected, so the two listeners do not
@@ -166,6 +196,18 @@
 
     public String subId() {
         return mSubId;
+    }
+
+    /**
+     * Records the visible tab or page. Reaching the "all" page while a reload is owed schedules
+     * it. A tab change also moves the pager and so arrives here twice, but scheduling replaces any
+     * waiting reload, so only one runs.
+     */
+    private void onSectionSelected(int index) {
+        mCurrentIndex = index;
+        if (index == ALL_INDEX && mPendingRefresh) {
+            scheduleRefresh();
+        }
     }
 
     public void showDialog() {
@@ -194,6 +236,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own tab and page first; the listeners may fire here while the
+        // pending flag is still unset, so the saved index is applied again once it is read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (index >= 0 && index < TYPES.length) {
+            onSectionSelected(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the handler must not reach the fragments of this activity once
+        // it is gone; a reload owed to a recreated activity travels in the saved state instead.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * TabHost needs content for each tab, but the pages are shown by the ViewPager, so each tab
      * gets an empty View with zero minimum size.
@@ -240,33 +309,49 @@
     }
 
     /**
-     * Acts only while tab 0 ("all") is showing. After 800 ms it scans the fragment manager's
-     * fragments for the first ForumPostFragment of type "all" and calls its forceRefresh. The
-     * Handler is bound to the calling thread's looper.
+     * Called after a post has been sent. Marks the "all" page as owing a reload. While that page
+     * is showing, the reload runs after REFRESH_DELAY_MS; otherwise it waits until the user
+     * selects the "all" tab or swipes to its page.
      */
     public void forceRefresh() {
-        if (mTabHost.getCurrentTab() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ForumPostActivity.this != null) {
-                        List<Fragment> fragments = ForumPostActivity.this.getSupportFragmentManager().getFragments();
-                        int size = fragments.size();
-                        for (int i = 0; i != size; ++i) {
-                            if (!(fragments.get(i) instanceof ForumPostFragment)) {
-                                continue; // 发帖的对话框，或已移除的空位
-                            }
-                            ForumPostFragment fragment = (ForumPostFragment) fragments.get(i);
-                            if (fragment.getType().equals("all")) {
-                                fragment.forceRefresh();
-                                return;
-                            }
-                        }
-                    }
-
-                }
-            }, 800);
-
+        mPendingRefresh = true;
+        if (mCurrentIndex == ALL_INDEX) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one that runs after REFRESH_DELAY_MS on the main looper.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Scans the fragment manager's fragments for the first ForumPostFragment of type "all" and
+     * calls its forceRefresh. If the pager has not built that page, the reload stays owed and is
+     * tried again the next time the "all" page is selected.
+     */
+    private void refreshAllPage() {
+        if (!mPendingRefresh || isFinishing()) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        int size = fragments.size();
+        for (int i = 0; i != size; ++i) {
+            if (!(fragments.get(i) instanceof ForumPostFragment)) {
+                continue; // 发帖的对话框，或已移除的空位
+            }
+            ForumPostFragment fragment = (ForumPostFragment) fragments.get(i);
+            if (TYPES[ALL_INDEX].equals(fragment.getType())) {
+                mPendingRefresh = false;
+                fragment.forceRefresh();
+                return;
+            }
         }
     }
 }
